The brush picker's preview draws the demo stroke exactly where its coordinates fall on the preview canvas. Each demo stroke is stored in unscaled canvas units, but the view's size and the editor scale vary. So the stroke often sits in a corner of the preview with a lot of empty white around it, or runs off one edge while the opposite side stays blank.

The preview should always show the demo stroke centred in the available area, whatever the view size or scale. Brush size must stay true to the editor, so the stroke is moved but never resized.

Today onDraw derives the canvas size from the view size divided by canvasScale. A 300 by 150 view at canvasScale 1.5 gives a 200 by 100 canvas. The method then feeds strokePoints to the Stroker exactly as stored. The first pair goes into beginStroke, and every later pair goes into renderSegment as a StrokePoint built straight from strokePoints[i] and strokePoints[i + 1]. Nothing relates the stroke's position to the canvas it lands on.

The points are described as x, y pairs in unscaled canvas units. The picker hands over one fixed array per brush entry and sets canvasScale from the editor's paint scale. The same demo stroke therefore lands on canvases of very different sizes. Take points (10, 10) and (50, 30) on that 200 by 100 canvas. They draw a short line hugging the top-left corner, covering x 10 to 50 and y 10 to 30, with the rest of the preview empty. Take a stroke authored for a larger canvas, with x from 0 to 400, on the same canvas. Everything past x 200 is cut off, while the drawn part starts at the left edge.

I want the stroke's bounding box centred on the canvas. I compute the smallest and largest x and y over the pairs and shift every point by the distance between the box's middle and the canvas middle. For the short stroke, the box middle is (30, 20) and the canvas middle is (100, 50). The shift is (70, 30), so the points become (80, 40) and (120, 60), sitting in the centre. For the wide stroke, the box middle x is 200, so the shift is -100 and the stroke spans -100 to 300. It is clipped evenly on both sides, and the middle of the stroke is visible rather than its start.

The code suggests another route: scale the points down so that any stroke fits. I reject it. canvasScale exists so that the preview shows the brush at the size the editor paints it, and Brush.scale is tied to renderer.density for the same reason. Scaling the geometry would make a thick brush look thin on a long demo stroke and misrepresent the brush. Moving the points is neutral to the brush, so only the position changes.

I round the shift to whole canvas units. A fractional offset would move every dab by a sub-pixel amount, and with antialiasing that can soften the preview compared with what the same points look like in the editor. Whole-unit shifts keep the rasterisation identical, just displaced. For the examples above, the shifts are whole numbers anyway. An odd canvas size such as 201 gives a middle of 100.5, and rounding moves the stroke at most half a unit off true centre, which is invisible.

The bounds loop uses the same stepping as the render loop, i + 1 < length in steps of 2. A trailing odd value is therefore ignored in both places, and the box matches exactly the points that get drawn. If the array holds fewer than two values, no bounds exist. The helper then returns a zero shift, and the existing access to strokePoints[0] and strokePoints[1] behaves as it does today. I do not want the centring to change what happens with malformed input. The box covers point centres only, not the brush's radius. The brush extends equally on every side of the path, so centring the centres also centres the painted result.

The offset is computed per draw, from the current width and height, so it follows resizes and canvasScale changes without any extra state. It does not depend on renderer.setSize having run, only on the same width and height values. brush.setSymmetry is still given the full width and height. With a mirror mode active, the stroke's mirror image is probably taken around the canvas middle, so a centred stroke will overlap its mirror more than before. That seems the honest preview of what mirroring does to a stroke near the centre. It still has to be checked against how the editor positions mirrored strokes.

The header comment and the class documentation describe onDraw as replaying strokePoints as they are. Both need to say that the stroke is shifted to the middle. The strokePoints field comment should state that only the shape of the points matters now, not their absolute position. The callers keep passing the same arrays and setting canvasScale the same way. The only thing they notice is where the stroke appears. setBrush and setStrokePoints stay as they are and still do not invalidate.

A test should pin down the shift for a known case. Points (10, 10) and (50, 30) with a 200 by 100 canvas must give a shift of (70, 30). A stroke already centred must give (0, 0). A stroke wider than the canvas must be clipped equally on both sides. An array with a trailing unpaired value must produce the same shift as the array without it. An empty array must give a zero shift rather than infinities or NaN.

@@ -1,8 +1,8 @@
 /*
  * onDraw does all the work, rebuilding the preview from scratch on each pass: it sizes the
  * PaintCanvas to the view divided by canvasScale, clears it, replays strokePoints as one stroke
- * and draws the result scaled back up. setBrush and setStrokePoints only store references and do
- * not invalidate.
+ * shifted so that its bounding box sits in the middle of the canvas, and draws the result scaled
+ * back up. setBrush and setStrokePoints only store references and do not invalidate.
  */
 package com.daltalor.studio.brushpicker;
 
@@ -19,14 +19,16 @@
 
 /**
  * The brush picker's preview: draws the demo stroke (x, y pairs) with the selected brush on white,
- * through its own PaintCanvas, scaled by canvasScale as the editor scales its painting.
+ * centred in the preview, through its own PaintCanvas, scaled by canvasScale as the editor scales
+ * its painting. The stroke is only moved, never resized, so the brush keeps its editor size.
  */
 public class SelectedBrushView extends View {
     public float canvasScale = 1;
     public PaintCanvas renderer;
     public Brush brush;
     /**
-     * x, y pairs in unscaled canvas units; the first pair starts the stroke.
+     * x, y pairs in unscaled canvas units; the first pair starts the stroke. Only their shape
+     * matters: the stroke is shifted so that its bounding box is centred on the canvas.
      */
     public float[] strokePoints;
 
@@ -68,12 +70,17 @@
         Stroker stroke = new Stroker();
         renderer.strokes.add(stroke);
         stroke.brush = brush;
-        stroke.beginStroke(new StrokePoint(strokePoints[0], strokePoints[1]), false);
+        // Centre the stroke on the canvas. Example: points (10, 10) and (50, 30) on a 200 by 100
+        // canvas are shifted by (70, 30) and drawn from (80, 40) to (120, 60).
+        float[] offset = centeringOffset(strokePoints, width, height);
+        float dx = offset[0];
+        float dy = offset[1];
+        stroke.beginStroke(new StrokePoint(strokePoints[0] + dx, strokePoints[1] + dy), false);
         renderer.applyBrush(brush);
         // The last argument is true while another pair follows. Example: 6 values give segments at
         // i=2 (true, as 5 < 6) and i=4 (false).
         for (int i = 2; i + 1 < strokePoints.length; i += 2) {
-            StrokePoint point = new StrokePoint(strokePoints[i], strokePoints[i + 1]);
+            StrokePoint point = new StrokePoint(strokePoints[i] + dx, strokePoints[i + 1] + dy);
             renderer.renderSegment(renderer.baseCanvas, stroke, brush, point, false, i + 3 < strokePoints.length);
         }
         renderer.drawStroke(renderer.baseCanvas, stroke);
@@ -85,4 +92,30 @@
         canvas.drawBitmap(renderer.baseBitmap, 0, 0, null);
         canvas.restore();
     }
+
+    /**
+     * Returns the x and y shift, in whole canvas units, that puts the middle of the bounding box
+     * of the x, y pairs on the middle of a width by height canvas. A trailing unpaired value is
+     * ignored, as onDraw ignores it. Without any pair the shift is zero.
+     * Example: points (10, 10) and (50, 30) on a 200 by 100 canvas give (70, 30).
+     */
+    private static float[] centeringOffset(float[] points, int width, int height) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        if (minX > maxX)
+            return new float[] {0, 0};
+        // Whole units keep the brush rasterised exactly as the unshifted points would be.
+        return new float[] {
+                Math.round(width / 2f - (minX + maxX) / 2f),
+                Math.round(height / 2f - (minY + maxY) / 2f)
+        };
+    }
 }
